Hex strings are only recognised when the prefix is lower case. An address written as 0X7FFF1000 makes toLong fail, and toHexString(String) does not treat it as hex either. Both should accept 0X exactly as they accept 0x, and toHexString should always answer with the lower case 0x form. Addresses pasted from other tools should simply work; existing inputs must give the same results.

Both string conversions decide whether their input is hex by asking if it starts with "0x", and that test is case sensitive. In toLong, a string such as "0X1F" therefore keeps its prefix and its radix of 10, and the comment there already admits that parsing then fails. In toHexString(String) the same input misses the early return and goes on to a decimal parse, which cannot accept the letter X. The digits themselves are not the trouble, since Java's radix 16 parsing takes A to F in either case. Only the prefix check is too narrow.

This matters because several commands hand their first argument straight to toLong as an address or a thread id, so the text is whatever a user typed or pasted. Some tools print hex entirely in upper case, prefix included, and having to retype one letter is a pointless obstacle.

I want one small private check that both methods share, so that they cannot drift apart on what counts as hex. Lower-casing the whole input would also work for toLong, but in toHexString it would alter the digits of strings that are handed back untouched today: "0x1F" would become "0x1f". Testing for the two spellings explicitly avoids that. In toLong nothing beyond the condition has to move, because the existing substring(2) strips either prefix and the radix is set beside it. In toHexString I put "0x" in front of the remainder, so the result has one consistent prefix whichever way the input was spelled.

Taking "0X1F" through toLong, the present condition is false, the radix stays 10 and the caller gets a failure; with the wider check the text becomes "1F" with radix 16, which is 31. Through toHexString, the present code sends "0X1F" to Long.parseLong with radix 10, which throws NumberFormatException inside the try; afterwards the method returns "0x1F". The input "0x1F" gives "0x1F" both before and after. It is now a newly built string rather than the same instance, which only an identity comparison could notice.

One consequence deserves stating: toHexString does not check that what follows a prefix is hex, and I keep that rule for the new spelling. So "0Xzz" comes back as "0xzz", just as "0xzz" already comes back as it is. Validating one spelling and not the other would be odd, and validating both would change existing results. A test should pin toLong on both prefixes with mixed-case digits, a bare "0X" still being rejected by toLong, toHexString normalising only the prefix, and plain decimals such as "31" still being read as decimal. A full-width value such as "0XFFFFFFFFFFFFFFFF" is worth including too, and it should match its lower case twin, since both are the same text apart from digit case once the prefix is gone.

@@ -36,7 +36,17 @@
 	private static String hexfmt = "0x%016x";
 
 	/**
-	 * Converts a hex (beginning with 0x) or decimal string into a {@link Long}.
+	 * Tells whether a string is marked as a hex number. Some tools print addresses all in upper
+	 * case, so "0X" counts as well as "0x". Only the prefix is looked at, not the digits after it.
+	 * @param num - must not be null.
+	 * @return true if num begins with 0x or 0X
+	 */
+	private static boolean hasHexPrefix(String num) {
+		return num.startsWith("0x") || num.startsWith("0X");
+	}
+
+	/**
+	 * Converts a hex (beginning with 0x or 0X) or decimal string into a {@link Long}.
 	 * @param num
 	 * @return {@link Long} of num or null if num is null.
 	 * @throws NumberUtilsException when the conversion fails.
@@ -45,9 +55,8 @@
 		Long l = null;
 		int radix = 10;
 		if (num != null) {
-			// Only lower case "0x" is seen as a prefix; "0X" stays in the text and parsing then
-			// fails.
-			if (num.startsWith("0x")) {
+			// Both prefixes are two characters long, so the same substring removes either one.
+			if (hasHexPrefix(num)) {
 				num = num.substring(2);
 				radix = 16;
 			}
@@ -72,18 +81,21 @@
 	}
 
 	/**
-	 * Converts a {@link String} into a {@link String} formatted in specified hex format (currently is 0x...)
-	 * @param num
+	 * Converts a {@link String} into a {@link String} formatted in specified hex format (currently is 0x...)<br>
+	 * <br>
+	 * A string that is hex already keeps its digits; an upper case 0X prefix becomes 0x.
+	 *
+	 * @param num - decimal string, or hex string beginning with 0x or 0X
 	 * @return The {@link String} in hex format of the string
 	 */
 	public static String toHexString(String num) {
 		Long l = null;
 
 		if (num != null) {
-			// A string that already starts with "0x" is returned as it is, with no check that the
-			// rest is hex.
-			if (num.startsWith("0x"))
-				return num;
+			// A string that already has a hex prefix keeps everything after it, with no check that
+			// the rest is hex. The prefix itself always comes out in lower case.
+			if (hasHexPrefix(num))
+				return "0x" + num.substring(2);
 
 			try {
 				l = new Long(Long.parseLong(num, 10));
